The home page recreates its community-environment and city-weather panels every time its view is rebuilt, for example when the user returns to the tab or the activity is restored. The child fragments that already exist are thrown away and new ones are built, so they probably load their data again, which costs work and network traffic on a screen users return to often. The panels should be kept when they are already in place. A fresh set should appear only on first display or after login. The menu button also does card-position work it never uses, and should not.

Today `onView` ends by calling `show_xiaoqu()`, and that method always runs a transaction that replaces whatever sits in `R.id.xiaoqu_frame` and `R.id.city_frame` with new `XiaoQuFragment.newInstance(0)` and `CityFragment.newInstance(1)` instances. `onView` runs on every creation of the fragment's view, not once per fragment. So each rebuild of the home page view pays for two new child fragments and the teardown of the old ones.

The cause is that the child fragment manager already holds on to its children across a view rebuild. When the parent view is destroyed, the children drop to a view-less state. When the parent's view comes back, they create their views again inside the containers with the same ids. The same is true after the activity is restored from saved state. Replacing them in `onView` throws away working fragments and, probably, the data they loaded. This is the path the user takes most often when moving around the app, so the waste adds up.

I want `onView` to place the children only when they are missing. I'll add a small helper beside `show_xiaoqu()` that asks the child fragment manager, through `findFragmentById`, whether each frame already has a fragment, and calls `show_xiaoqu()` only if one of them is empty. `show_xiaoqu()` itself stays the same. `register_to_login` keeps calling it directly, because after login fresh children are exactly what is needed: before login there is no project and no token. That split keeps the forced refresh for the one case that needs it.

I considered switching `show_xiaoqu()` from replace to add with a check. That would change what `register_to_login` gets, since it would stop swapping in fresh instances, and the comment on `show_xiaoqu()` says the replace is deliberate. Keying the check off `onView` alone leaves the login path as it is. If only one frame is empty, I replace both rather than build the missing one alone. That keeps the pair created together, as today, and the case is rare.

For the first display, both lookups return null, so `show_xiaoqu()` runs exactly as now. When the view is rebuilt later, both lookups find the existing `XiaoQuFragment` and `CityFragment`. No transaction is committed, and the children come back in their frames with their state. After `register_to_login` has replaced them, a later rebuild keeps the post-login instances, which is what we want. One edge case: `findFragmentById` only sees fragments whose transaction has run, and `commitAllowingStateLoss` is asynchronous. Two `onView` calls before the first commit executes would both place children. The second replace would still only swap, not stack, so the result matches today's.

The second, smaller cost is in `onClick`. It always allocates the `location` array and calls `getLocationOnScreen`, which walks the view's parent chain, before the switch. For `celan_btn` that result is thrown away, since `chageSlideMenu()` needs no geometry. I'll handle `celan_btn` first and return, so the measuring happens only for the four cards that pass `location[1]`, height and width on. The `celan_btn` case leaves the switch. The card cases and their indices 3, 0, 1 and 2 stay as they are, so `DoorActivity`, `SmartHomeActivity` and `DetailActivity` get the same arguments as now. For example, a tap on `card_door` at screen top 420 still passes 420 as `location[1]` and index 3. A tap on `celan_btn` still shows or hides the menu, now without the lookup.

The file's header comment says `onView` places the two child fragments. I'll change it to say they are placed only when missing, so it stays true. The comment on `show_xiaoqu()` still holds as written. `newInstance` and the caller that passes the menu to it are unaffected.

A test should attach the fragment, note the child fragments in both frames, detach and reattach it so its view is rebuilt, and check that the same instances are still there. It should then call `register_to_login` and check that both frames hold new instances. Another check should tap `celan_btn` and confirm that the menu still toggles, and tap each card and confirm that the started screen gets the expected index.

@@ -1,7 +1,8 @@
 /*
  * Home page fragment. After the layout is injected, it enables full-screen swiping for the side
  * menu, sets the four card images and places the community-environment and city-weather child
- * fragments. A card tap measures the card's on-screen position and size, then opens the matching
+ * fragments unless the child fragment manager already holds them from an earlier view. A card
+ * tap measures the card's on-screen position and size, then opens the matching
  * screen with that geometry and an image index. The menu button toggles the shared side menu.
  * register_to_login lets the host place the child fragments again after login.
  */
@@ -64,7 +65,7 @@
         card_smart_home.setImageResource(R.drawable.bg_smart_home);
         card_huanjing.setImageResource(R.drawable.bg_top_huanjing);
         card_jiankong.setImageResource(R.drawable.bg_jiankong);
-        show_xiaoqu();
+        show_xiaoqu_if_absent();
     }
 
     //小区环境、城市天气
@@ -78,6 +79,17 @@
                 .commitAllowingStateLoss();
     }
 
+    //视图重建时子界面已由子FragmentManager保留，不再重复创建
+    private void show_xiaoqu_if_absent() {
+        // The child fragment manager keeps both child fragments across a rebuild of this view and
+        // gives them new views in the same frames. Replacing them again would discard their state
+        // and make them load again, so they are placed only when a frame is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.xiaoqu_frame) == null
+                || getChildFragmentManager().findFragmentById(R.id.city_frame) == null) {
+            show_xiaoqu();
+        }
+    }
+
     @Override
     protected void onEvent() {
         celan_btn.setOnClickListener(this);
@@ -89,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+        // The menu button needs no card geometry, so it is handled before anything is measured.
+        if (v.getId() == R.id.celan_btn) {
+            chageSlideMenu();
+            return;
+        }
         //卡片在屏幕上的位置，详情界面从这里展开
         int[] location = new int[2];
         // location[1] is the card's top y on screen. Together with its height and width, it tells
@@ -96,9 +113,6 @@
         v.getLocationOnScreen(location);
         //序号为详情界面图片数组的下标：0 bg_smart_home 1 bg_top_huanjing 2 bg_jiankong 3 bg_door
         switch (v.getId()) {
-            case R.id.celan_btn:
-                chageSlideMenu();
-                break;
             case R.id.card_door:
                 DoorActivity.startActivity(getActivity(), v.getHeight(), location[1], v.getWidth(), 3);
                 break;
